When a blocked user taps my orders, favorite, profile, settings or home page in the drawer, the drawer closes and nothing else is said. The bottom tabs also lose their highlight, although the screen behind the drawer has not changed. The user cannot tell a refusal from a broken menu, and no longer sees which tab they are on.

A refused row should show the blocked message and leave the tab highlight as it was. The drawer should still close. The same rows stay refused, and everything else in the menu stays open to blocked users.

The refusal lives in menuItemClicked. The method first calls unSelectTabs, then closes the drawer, then looks up the label of the tapped row and walks a chain of label comparisons. Five branches in that chain, my_orders, favorite, profile, settings and home_page, begin by asking DataCenter whether the user is blocked and simply return if so. By then the drawer is closed and the tabs are cleared, so the user has lost the highlight and gained neither a fragment nor a word of explanation.

There are two causes. The return is silent, and the tabs are cleared before the code knows whether the row will lead anywhere. Putting a message in front of each return would cure only the first. The order matters too: the decision to refuse has to come before unSelectTabs, which means the label has to be known before the tabs are touched.

So I close the drawer first, look up the label, and then ask a single question: is the user blocked, and is this one of the rows refused to blocked users? If both hold, the method shows R.string.blocked_message through UiUtil.showMessage and returns. Only past that point does unSelectTabs run. The list of refused labels moves into a small private method, isRefusedWhenBlocked, and the five checks inside the chain go away because nothing that would trip them can reach them any more.

I consider keeping the checks in their branches and having each one call a helper that shows the message and highlights Home again. That keeps the shape of the chain, but Home is not always the right tab to light up. A blocked user can still open bank accounts from the drawer, for instance, and no tab stands for that screen. Never touching the highlight is simpler than clearing it and guessing what to restore, and it is right whatever fragment happens to be showing.

Take a blocked user on the home screen with the Home tab lit who taps the row labelled with R.string.favorite. Under the present lines the four tabs are cleared, the drawer closes, the favorite branch sees the block and returns, and the home screen is left with no tab lit and no message. Under the new lines the drawer closes, isRefusedWhenBlocked returns true for that label, the blocked message appears, and Home is still lit. If the same user taps the row labelled with R.string.share_app, the new question answers false, the tabs are cleared and the share text goes out, exactly as today.

For a user who is not blocked, getUserIsBlocked is false, so the condition fails at its first half and every row does what it does now. The tabs are cleared slightly later than before, after the drawer is told to close and the label is read, but still within the same call, so there should be nothing to notice. A label that matches none of the strings also still ends with a closed drawer and cleared tabs, as the comment above the chain promises.

The refused set has to stay exactly the five labels that carry a check today. Logout in particular must not slip in, or a blocked user could not sign out. Comparing by label text rather than by position follows the way the chain already works, and it relies on the labels being distinct in every translation, which the chain already assumes. unSelectTabs itself stays public and unchanged, since OrderParentFragment calls it on this activity. The message string is probably the one the bottom tabs already use for blocked users, so the wording should agree across the screen.

A test should set the user as blocked, tap each of the five rows in turn, and check that the message shows, the fragment in the container stays the same, and the tab that was lit before is still lit. It should also tap bank accounts and logout as a blocked user and see both work without the message, and tap favorite as an ordinary user and see the fragment open with all four tabs cleared.

@@ -523,13 +523,22 @@
 
     //======================================================================================================================== logic of menu clicked
 
+    /**
+     * Tells whether the drawer row with this label is refused to blocked users. Every row not
+     * named here, such as logout or contact us, stays open to them.
+     */
+    private boolean isRefusedWhenBlocked(String text) {
+        return text.equals(getString(R.string.my_orders))
+                || text.equals(getString(R.string.favorite))
+                || text.equals(getString(R.string.profile))
+                || text.equals(getString(R.string.settings))
+                || text.equals(getString(R.string.home_page));
+    }
+
     @Override
     public void menuItemClicked(int position) {
 
-        // A drawer destination is none of the bottom tabs, so all four are cleared first, even
-        // when the tapped row then does nothing.
-        unSelectTabs();
-
+        // The drawer closes for every row, including one that is then refused.
         drawer.closeDrawer(GravityCompat.START);
 
         List<String> menuItems;
@@ -550,6 +559,18 @@
         }
 
         String text = menuItems.get(position);
+
+        // Blocked users are told why the row does not open. Returning before the tabs are cleared
+        // keeps the highlight as it was, because the current fragment stays in place.
+        if (DataCenter.getInstance().getUserIsBlocked() && isRefusedWhenBlocked(text)) {
+            UiUtil.showMessage(this, getString(R.string.blocked_message));
+            return;
+        }
+
+        // A drawer destination is none of the bottom tabs, so all four are cleared first, even
+        // when the tapped row opens no fragment.
+        unSelectTabs();
+
         // Rows are matched by label text, not by index. Example: a client tapping the row whose
         // text equals the logout string signs out, wherever that row sits. A label matching none
         // of these strings does nothing beyond closing the drawer and clearing tabs.
@@ -557,29 +578,15 @@
             FirebaseAppAuth.singOut();
             AppSpecificUtil.logout(MainActivity.this);
         } else if (text.equals(getString(R.string.my_orders))) {
-            // Blocked users return here after the drawer has closed and the tabs were cleared, so
-            // no fragment opens and no message is shown.
-            if (DataCenter.getInstance().getUserIsBlocked()) {
-                return;
-            }
             FragmentUtil.replaceFragmentWithAddToBackStack(this, OrderParentFragment.newInstance(), R.id.fragment_container);
         } else if (text.equals(getString(R.string.share_app))) {
             String link = getString(R.string.share_app_message) + " " + getString(R.string.share_app_link);
             IntentUtils.shareText(this, link);
         } else if (text.equals(getString(R.string.favorite))) {
-            if (DataCenter.getInstance().getUserIsBlocked()) {
-                return;
-            }
             FragmentUtil.replaceFragmentWithAddToBackStack(this, FavoriteFragment.newInstance(), R.id.fragment_container);
         } else if (text.equals(getString(R.string.profile))) {
-            if (DataCenter.getInstance().getUserIsBlocked()) {
-                return;
-            }
             FragmentUtil.replaceFragmentWithAddToBackStack(this, ProfileFragment.newInstance(), R.id.fragment_container);
         } else if (text.equals(getString(R.string.settings))) {
-            if (DataCenter.getInstance().getUserIsBlocked()) {
-                return;
-            }
             // Opened with the client role code for every role, unlike the setting tab, which
             // passes delivery or seller.
             FragmentUtil.replaceFragmentWithAddToBackStack(this, SettingFragment.newInstance(OPEN_AS_CLIENT), R.id.fragment_container);
@@ -592,10 +599,6 @@
         } else if (text.equals(getString(R.string.bank_accounts))) {
             FragmentUtil.replaceFragmentWithAddToBackStack(this, BankAccountsFragment.newInstance(), R.id.fragment_container);
         } else if (text.equals(getString(R.string.home_page))) {
-            if (DataCenter.getInstance().getUserIsBlocked()) {
-                return;
-            }
-
             // Unlike the Home tab, this uses the back-stack helper and leaves every tab
             // unselected. Roles other than delivery and seller get the client home.
             if (userType == OPEN_AS_DELIVERY) {
